Forwarding the host Activity's lifecycle to the SDK takes a lot of boilerplate. A game has to override onStart, onResume, onPause, onStop, onRestart and onDestroy just to pass each call on, and if one override is forgotten the SDK silently misses that step. Games should be able to opt in once, from the Activity's onCreate, and have these six steps relayed automatically and in the right order, restarts included, until the Activity is destroyed or the game opts out. Games that forward by hand must keep working exactly as they do now.

Today the facade offers one public method per Activity callback: onStart, onResume, onPause, onStop, onDestroy and onRestart. Each takes no arguments and passes the call straight to the delegate singleton in com.q1.sdk.business. Nothing in the class knows which Activity is the game's host. A game therefore has to override every one of those methods in its own Activity and call the matching facade method, and existing callers and tests do exactly that, one call at a time. It is easy to miss one. If onStop is never forwarded, for example, the delegate keeps believing the game is in the foreground, and nothing flags the omission.

The platform already has the hook this needs. Application.ActivityLifecycleCallbacks reports every Activity's started, resumed, paused, stopped and destroyed events to anyone who registers on the Application. The file already imports Application, Activity and Bundle, so no new import is required. The plan is a small opt-in. The game calls a binding method from its Activity's onCreate, right after onCreate(activity, savedInstanceState). The facade then registers a callbacks object on activity.getApplication() that relays those events for that one Activity to the delegate's existing methods.

I am not going to forward onCreate through the callbacks. When the Activity binds itself from its own onCreate, the creation callback has already fired for it, and the two-argument onCreate already exists to send the Activity and Bundle. So onActivityCreated stays empty. onActivitySaveInstanceState stays empty as well, because the facade has no counterpart for it.

Restart needs its own handling. ActivityLifecycleCallbacks has no restart event, yet the delegate exposes onRestart and the Activity runs onRestart just before onStart whenever it comes back from stopped. The forwarder keeps one boolean, stopped. It sets the flag in onActivityStopped. In onActivityStarted it checks the flag: if it is set, it clears it and forwards onRestart before forwarding onStart. That reproduces the Activity's own order, onStop, then onRestart, then onStart.

Filtering by Activity matters. The callbacks fire for every Activity in the process, including any screens the SDK itself opens for login, web pages or dialogs. Each callback therefore compares the reported Activity with the bound target by reference and ignores the rest. Otherwise opening an SDK screen would pause and stop the "game" as far as the delegate is concerned, and closing it would send a spurious restart.

For lifetime I considered three options. One is to leave registration to the game. Another is to hold the forwarder forever. The third is to unregister on destroy, and that is the one I take. When the bound Activity is destroyed, the forwarder first passes onDestroy to the delegate and then releases itself through the outer instance. Releasing means unregistering from the Application and clearing the field, so the Activity is not kept reachable through the Application's callback list. The platform probably dispatches over a snapshot of the registered callbacks, so unregistering from inside onActivityDestroyed should be safe. I will check that against the Robolectric shadow in the test.

Only one Activity is bound at a time. Binding again first runs the unbind path, so a recreated Activity (after rotation, say) can simply bind in its new onCreate without leaking the old forwarder. The private release method acts only when the forwarder passed in is the current one. A late destroy from an older forwarder therefore cannot clear a newer binding, and a null argument, meaning nothing is bound, does nothing. unbindActivityLifecycle is public so a game can go back to forwarding by hand.

This adds the first mutable field to a class whose header comment says it keeps no state of its own. That sentence becomes false, so I am rewriting it to say that the only state is the optional forwarder. The field gets a short comment saying lifecycle callbacks arrive on the main thread and that binding is expected from there. I am not adding synchronization. The delegate's lifecycle methods are main-thread work in practice, and locks would suggest a guarantee the rest of the facade does not make.

Double forwarding is the main trap. A game that binds and also keeps its manual onStart override would report every step twice. I cannot detect that from the facade, because the manual methods carry no Activity. So I am documenting it where a reader will look: in the comment on onStart that already describes the argument-less lifecycle methods, and in a comment inside the two-argument onCreate pointing to the binding call. The manual methods themselves stay exactly as they are. Every existing call, from the Unity activity's permission forwarding to the test's sequence of onStart, onResume, onPause and onStop calls, compiles and behaves the same.

Permissions, activity results, new intents, window focus and back presses stay outside this feature. ActivityLifecycleCallbacks delivers none of them, so games keep forwarding onRequestPermissionsResult, onActivityResult, onNewIntent, onWindowFocusChanged and onBackPressed by hand as before. The new method's Javadoc lists exactly the six methods that become automatic, so nobody assumes the rest are covered.

Here is one sequence worked through. Take an Activity that binds in onCreate and then goes through start, resume, pause, stop, restart, start, resume and destroy. Under the present code, with no manual overrides, the delegate receives nothing after onCreate. Under the new code it receives onStart, onResume, onPause, onStop, onRestart, onStart, onResume, then onPause, onStop and onDestroy as the Activity finishes, and after that the forwarder is gone from the Application. Here is a second case. While the game Activity is bound, an SDK web Activity is pushed on top and later finishes. The game Activity's own pause and stop, and its later restart, start and resume, are forwarded. The web Activity's events are dropped by the reference check, so the delegate never sees a second, interleaved lifecycle.

Binding with a null Activity throws a NullPointerException from activity.getApplication(). I am leaving that as it is, since every other method here passes nulls straight through without checks. Binding from onResume instead of onCreate also works: the stopped flag starts false, so the first start forwarded is a plain onStart, and earlier events are simply not relayed.

For tests, the Robolectric controller in the facade tests is the natural tool. One case binds controller.get() and drives start, resume, pause, stop, restart, resume and destroy on the controller with no manual facade calls. It checks that the delegate sees onRestart exactly once and immediately before the second onStart. A second case binds and then unbinds, and checks that no further lifecycle calls reach the delegate. A third case starts and stops a second Activity while the first is bound, and checks that nothing from the second is forwarded. A fourth case binds twice and checks that only one set of calls arrives per event.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that games call for lifecycle forwarding, login and payment callbacks,
  * reporting, permissions, dialogs, web pages, push and image upload. Every method forwards to the
- * singleton com.q1.sdk.business.SDKApi and returns its result unchanged; this class keeps no state
- * of its own. The deprecated overloads without an Application or Activity parameter obtain the
+ * singleton com.q1.sdk.business.SDKApi and returns its result unchanged. The only state kept here is
+ * the optional forwarder that relays one Activity's lifecycle callbacks after bindActivityLifecycle.
+ * The deprecated overloads without an Application or Activity parameter obtain the
  * Application from Q1ContextWrapper instead, and a few overloads fill in fixed arguments before
  * forwarding. The delegate's singleton is looked up again on every call, so callers only ever need
  * this class's getInstance().
@@ -60,6 +61,12 @@
     }
 
     /**
+     * Forwarder registered by bindActivityLifecycle, or null when no Activity is bound. Lifecycle
+     * callbacks arrive on the main thread, and binding is expected from there too.
+     */
+    private ActivityLifecycleForwarder lifecycleForwarder;
+
+    /**
      * 尽快在Application的onCreate中调用
      *
      * @Deprecated
@@ -150,6 +157,8 @@
      * @param savedInstanceState 活动的状态
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Call bindActivityLifecycle after this to have the later lifecycle steps of the same
+        // Activity forwarded automatically.
         com.q1.sdk.business.SDKApi.getInstance().onCreate(activity, savedInstanceState);
     }
 
@@ -159,7 +168,8 @@
      */
     public void onStart() {
         // The lifecycle forwards from onStart to onRestart take no Activity argument and reach the
-        // delegate's matching methods with nothing added.
+        // delegate's matching methods with nothing added. A bound Activity gets these calls from
+        // bindActivityLifecycle instead; calling them by hand as well would report each step twice.
         com.q1.sdk.business.SDKApi.getInstance().onStart();
     }
 
@@ -201,6 +211,38 @@
      */
     public void onRestart() {
         com.q1.sdk.business.SDKApi.getInstance().onRestart();
+    }
+
+    /**
+     * 绑定Activity生命周期, 自动转发 onStart / onResume / onPause / onStop / onRestart / onDestroy
+     * 在Activity的onCreate中, onCreate(activity, savedInstanceState) 之后调用
+     * 其余回调 (权限, onActivityResult, onNewIntent 等) 仍需手动转发
+     *
+     * @param activity 游戏主Activity
+     */
+    public void bindActivityLifecycle(Activity activity) {
+        // Replaces any earlier binding so one Activity at a time is forwarded. onCreate is not
+        // relayed, since the Activity is already past it when it binds itself.
+        unbindActivityLifecycle();
+        lifecycleForwarder = new ActivityLifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * 解除Activity生命周期绑定, 之后需要手动转发生命周期回调
+     */
+    public void unbindActivityLifecycle() {
+        release(lifecycleForwarder);
+    }
+
+    private void release(ActivityLifecycleForwarder forwarder) {
+        // Only the current forwarder is released, so a stale forwarder finishing its Activity
+        // cannot drop a newer binding.
+        if (forwarder == null || forwarder != lifecycleForwarder) {
+            return;
+        }
+        forwarder.target.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = null;
     }
 
 
@@ -724,4 +766,68 @@
         // No result is stored here, so every call reaches the delegate.
         return com.q1.sdk.business.SDKApi.getInstance().isFirstRun();
     }
+
+    /**
+     * Relays the callbacks of one Activity to the delegate's lifecycle methods. The platform has no
+     * restart callback, so a start that follows a stop is reported as onRestart and then onStart,
+     * the order in which the Activity itself runs them. Other Activities are ignored.
+     */
+    private static final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private boolean stopped;
+
+        ActivityLifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                com.q1.sdk.business.SDKApi.getInstance().onRestart();
+            }
+            com.q1.sdk.business.SDKApi.getInstance().onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                com.q1.sdk.business.SDKApi.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                com.q1.sdk.business.SDKApi.getInstance().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                com.q1.sdk.business.SDKApi.getInstance().onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                com.q1.sdk.business.SDKApi.getInstance().onDestroy();
+                SDKApi.getInstance().release(this);
+            }
+        }
+    }
 }
